The pop-in animation of the play icon, shown when a playing video is tapped to pause, takes far more code and state than it needs. The fragment keeps three nullable animator members alive between taps and points them at the current icon each time. Simplify this so that no animation state outlives a tap. The icon must look and behave exactly as it does now.

When the video is playing, a tap makes `playIcon` visible, animates it and then calls `videoView?.onPageLeave()`. The animation is a single effect, but it is assembled from three fields, `scaleXAnimator`, `scaleYAnimator` and `alphaAnimator`. Each field has its own null check and creation call. All three are then retargeted to `playIcon` and put into a new `AnimatorSet`, which receives the duration and interpolator. A reader has to follow nullable state at fragment level to understand something that lasts 80 ms.

The fields exist only to reuse the animators, and that reuse buys little. Every tap that pauses already allocates an `AnimatorSet` and an `AccelerateInterpolator`, so the code is not free of allocation anyway. Reuse is also the reason the `setTarget` calls are needed, because a kept animator may still point at the icon of another item. On the first tap those calls merely repeat the target that was just passed to `ofFloat`. If the animator is built for the tapped icon each time, the null checks, the retargeting and the fields all become unnecessary.

I considered keeping one `AnimatorSet` in a field instead of three animators, but that would still need lazy creation and retargeting. All three properties share one target, one duration and one interpolator, which is the case `ObjectAnimator.ofPropertyValuesHolder` is made for. One `ObjectAnimator` with three `PropertyValuesHolder` entries therefore replaces both the three animators and the set. `PropertyValuesHolder` needs an import, and the `AnimatorSet` import goes because the tap handler no longer builds a set.

The values carry over directly. Take a first tap that pauses the video. Under the present lines the icon starts at scale 1.8 and alpha 0.2. With the default `AccelerateInterpolator`, half of the 80 ms gives an interpolated fraction of 0.25, so the scale is 1.6 and the alpha is 0.35. It ends at scale 1 and alpha 0.8. The new lines use the same start and end values, duration and interpolator, so they give the same numbers. Now take a later tap on a different item's icon. Today the three creation calls are skipped and `setTarget` moves the animators to that icon; with the new lines the animator is created with that icon as its target, and the result is the same.

One edge case is a second pause on the same icon before the first animation ends, which would need several taps within 80 ms. Two animators could then briefly write to the same icon, but both finish at scale 1 and alpha 0.8, so the resting state is unaffected. The animation still starts before `onPageLeave()`, and the branch that resumes playback is not involved. A test should tap a playing item, let the animation finish, and check that the icon is visible with both scales at 1 and alpha at 0.8. It should then repeat this on a second item, since retargeting is the behaviour that the new construction replaces.

@@ -10,8 +10,8 @@
  */
 package com.brivira.pro.business.recommend.feed
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -65,9 +65,6 @@
     private var adapter: VideoPriceAdapter?=null
     private var viewPagerLayoutManager:ViewPagerLayoutManager?=null
     private var videoView: JDCNVideoView?=null
-    private var scaleXAnimator: ObjectAnimator?=null
-    private var scaleYAnimator: ObjectAnimator?=null
-    private var alphaAnimator: ObjectAnimator?=null
     private var mute:ImageView?=null
     /**
      * Set true by onMessage and false by onDismissed; it gates restarts on reconnect and in
@@ -417,27 +414,17 @@
             if (boolean) {
 
                 playIcon.visibility = View.VISIBLE
-                // The animators are created once and reused for every tap, retargeted to the
-                // tapped item's icon.
-                if (scaleXAnimator == null) {
-                    scaleXAnimator = ObjectAnimator.ofFloat(playIcon, View.SCALE_X, 1.8f, 1f);
-                }
-                if (scaleYAnimator == null) {
-                    scaleYAnimator = ObjectAnimator.ofFloat(playIcon, View.SCALE_Y, 1.8f, 1f);
-                }
-                if (alphaAnimator == null) {
-                    alphaAnimator = ObjectAnimator.ofFloat(playIcon, View.ALPHA, 0.2f, 0.8f);
-                }
-                scaleXAnimator?.setTarget(playIcon)
-                scaleYAnimator?.setTarget(playIcon)
-                alphaAnimator?.setTarget(playIcon)
-
-                var set = AnimatorSet()
-                set.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-
-                set.setDuration(80);
-                set.setInterpolator(AccelerateInterpolator());
-                set.start();
+                // One animator drives all three properties of the tapped item's icon.
+                ObjectAnimator.ofPropertyValuesHolder(
+                    playIcon,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.8f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.8f, 1f),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0.2f, 0.8f)
+                ).apply {
+                    duration = 80
+                    interpolator = AccelerateInterpolator()
+                    start()
+                }
                 videoView?.onPageLeave()
 
             } else {
